When a result arrives, onResult packs the listener, the result and the error message into an untyped array with three numbers that nobody reads, only for the same class to cast everything back out by position. The listener ends up reading its own fields through a cast copy of itself, and a slot mix-up would surface only at run time. Please simplify this so the values stay typed on their way through the class. The public static dispatch must keep its signature, its array layout and its null return, and WifiAX must receive the same five values in the same order.

The trouble is a round trip that the class makes with itself. onResult already holds a typed ResultSource.Result, a typed String and, of course, the listener. It puts all three into an Object array, adds two integer literals and an identity hash, and calls the static dispatch. That method ignores the three integers and hands the array to invoke, which casts each slot back to the type it had a moment earlier. Nothing is gained on the way, and the compiler loses sight of the types in the middle.

The cost shows up in the comments. The one in onResult has to explain that the array is read by position and that the integers are ignored, and the one near the end of invoke has to explain that its null return is there because nobody uses it. When a private call needs that much commentary, the shape of the call is the thing to fix. It is also fragile: swapping two slots in onResult still compiles and would fail only with a ClassCastException when a result comes in.

I want the body to be an ordinary private instance method, forward, taking the result and the error message as typed parameters. onResult then calls it directly. Since it runs on the listener, uri, wifiAx and configuration are plain field reads, and the thisObj local has no reason to exist. The method returns nothing, because its result was always null, so the closing return and its comment go as well.

The static dispatch is a different matter, because it is public and takes a positional array. WifiAX has the same style of entry point, so code elsewhere probably may reach this one in the same way, and I would have to check that before narrowing it. I keep the signature exactly, including the three unused integers, and make it a thin adapter: it casts the three slots, calls forward and returns null. The casts then live only at the boundary where an untyped array really arrives.

I considered keeping invoke static with three typed parameters, listener included. That would remove the array but leave the method reaching through a parameter for its own fields, which is half the awkwardness. The other temptation is to let onResult keep going through dispatch so that there is a single path in. That would preserve the packing I am trying to remove, and sharing forward already gives both entries one body.

The outgoing array has to stay, since WifiAX.dispatch takes its input by position. Today it is allocated at the top of invoke and filled slot by slot much further down. I build it in one initializer where it is filled now, in the order uri, wifiAx, configuration, result, error message, and keep the comment about that order because it still matters there. The counter arithmetic around it is not part of this job: the state updates, the condition on i5 and the two existing WifiAX.dispatch calls stay as they are, with the same numeric arguments.

Take a result r arriving with the message "timeout". Under the present lines onResult builds an array of this, r and "timeout", passes it along with -1107561332, 1107561332 and a hash, and invoke ends up with callArgs holding uri, wifiAx, configuration, r and "timeout". Under the new lines forward receives r and "timeout" directly and callArgs holds the same five values in the same slots. With a null result and a null message, both versions simply place null in the last two slots, as a cast of null succeeds.

For direct calls to dispatch, the bad inputs deserve a look. An array with only two elements still fails with ArrayIndexOutOfBoundsException on the third slot, and a wrong type in any slot still gives ClassCastException, because the casts run in the same order and before forward starts. A null listener still gives a NullPointerException; it is thrown on the call to forward instead of at the first field read, so state is not written beforehand. That field is private, and I accept this small shift.

The constructor is untouched apart from its comment, which names invoke and would go stale, as would the description at the top of the file. WifiAX builds this listener with three arguments and that keeps compiling. A test should pin down that onResult and dispatch, given the same listener, result and message, deliver identical five-slot arrays to WifiAX, and that dispatch returns null. Because WifiAX.dispatch is static, observing the array probably needs a static mock or a check on what WifiAX does with it.

@@ -1,9 +1,9 @@
 /*
- * Forwards a result to WifiAX along with three values captured at construction. When onResult is
- * called, it passes the listener, the result and the error message to the static dispatch, which
- * calls invoke. invoke reads the captured fields back from the listener in args[0], packs them
- * with the result into a five-slot array and passes that to WifiAX.dispatch. Every instance shares
- * the static index and state counters.
+ * Forwards a result to WifiAX along with three values captured at construction. onResult hands the
+ * result and the error message to forward, which packs them behind the captured fields into a
+ * five-slot array and passes that to WifiAX.dispatch. The static dispatch reaches the same method
+ * for callers that hold the listener, the result and the error message in an array. Every instance
+ * shares the static index and state counters.
  */
 package com.solleza.ibwavemobile.entities.smallcell.technologyPools.wifi;
 
@@ -28,13 +28,18 @@
         state = 1;
     }
 
-    // Entry point for the relocated body of onResult.
+    /**
+     * Positional entry point to forward: args holds the listener, the result and the error
+     * message, in that order. The three int arguments are ignored and the return is always null.
+     */
     public static Object dispatch(Object[] args, int key1, int key2, int hash) {
-        return invoke(args);
+        WifiAXLambda0 listener = (WifiAXLambda0) args[0];
+        listener.forward((ResultSource.Result) args[1], (String) args[2]);
+        return null;
     }
 
     /**
-     * Stores the three values that invoke later copies out; none is checked for null here.
+     * Stores the three values that forward later passes on; none is checked for null here.
      */
     public WifiAXLambda0(UriHandler uri, WifiAX wifiAx, ProjectConfiguration configuration) {
         this.uri = uri;
@@ -44,19 +49,13 @@
 
     @Override
     public final void onResult(ResultSource.Result encryptedData, String errorMessage) {
-        // invoke reads this array by position (listener, result, message); dispatch ignores its
-        // three int arguments.
-        dispatch(new Object[]{this, encryptedData, errorMessage}, -1107561332, 1107561332, System.identityHashCode(this));
+        forward(encryptedData, errorMessage);
     }
 
     public static native char C(int value);
 
-    // Forwards the captured values and the result to WifiAX.
-    private static Object invoke(Object[] args) {
-        Object[] callArgs = new Object[5];
-        WifiAXLambda0 thisObj = (WifiAXLambda0) args[0];
-        ResultSource.Result encryptedData = (ResultSource.Result) args[1];
-        String errorMessage = (String) args[2];
+    // Forwards the captured values, the result and the error message to WifiAX.
+    private void forward(ResultSource.Result encryptedData, String errorMessage) {
         int i = 2 % 2;
         int index = WifiAXLambda0.index;
         int i1 = (index ^ 0x23 | index & 0x23) << 1;
@@ -64,13 +63,8 @@
         int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
         state = i3 % 128;
         int i4 = i3 % 2;
-        // This slot order is the positional layout WifiAX.dispatch receives: uri, wifiAx,
-        // configuration, result, error message.
-        callArgs[0] = thisObj.uri;
-        callArgs[1] = thisObj.wifiAx;
-        callArgs[2] = thisObj.configuration;
-        callArgs[3] = encryptedData;
-        callArgs[4] = errorMessage;
+        // WifiAX.dispatch reads these by position, so the order matters.
+        Object[] callArgs = {uri, wifiAx, configuration, encryptedData, errorMessage};
         int i5 = ((index | 0x2d) << 1) - (index ^ 0x2d);
         state = i5 % 128;
         if (i5 % 2 == 0) {
@@ -79,7 +73,5 @@
             throw null;
         }
         WifiAX.dispatch(callArgs, -241109588, 241109595, (int) System.currentTimeMillis());
-        // Returns null because onResult discards the value.
-        return null;
     }
 }
